The chat screen can only get a group's messages in two ways: the whole history, or the newest N. There is no way to load the next older page when the user scrolls up. There is also no way to fetch only what arrived after the last message already on screen. So a long conversation has to be reloaded in full, or grown by re-reading an ever larger newest-N window. Paged loading is wanted, anchored on a message's msg_id: load older messages, load newer messages, and tell whether anything older is left.

Today the group list is built by getGroupMessageList(userId, groupId, limit). It opens the writable database and first runs an update that flips outgoing messages stuck in sending state to "-1". It then selects the group's rows ordered by _id descending, adding a LIMIT only when limit is above zero. Finally it fills an array from the end so the result comes back oldest first. The two-argument overload passes -1, which fails the limit > 0 test, so it returns the full history.

That covers the first screen and nothing after it. When the user scrolls to the top of a 20-message window, the only way to get more is to ask for the newest 40 and throw away the 20 already shown. Each further step reads more rows again. Incoming messages have the same problem: a refresh has to pull the newest N again, even though the screen already holds everything up to its last message. For a conversation of a few thousand rows, every scroll or refresh reloads data that is already in memory.

The missing piece is a position in the history that a page can be measured from. Internally the natural key is _id, since four readers in this class order by it and getDividingMsgId already returns an _id. But the callers work in msg_id: they hold Message objects rebuilt by restore, and every other lookup here takes a msgId. So I anchor the new readers on msg_id and resolve it to _id inside the SQL with a scalar subquery: _id < (SELECT _id FROM message WHERE group_id=? AND msg_id=?). Putting group_id in the subquery keeps a msg_id from some other group from ever acting as an anchor.

I add three public readers. The first loads up to limit messages older than the anchor and returns them oldest first, so the caller can prepend them as they are. The second loads every message newer than the anchor, also oldest first, so the caller can append them. The third answers whether any message older than the anchor exists, so the screen can decide whether to offer "load more" without fetching a page.

There is an alternative the existing code hints at: grow the limit passed to getGroupMessageList, since callers already pass one. That keeps the API small but re-reads every row on each step. It also cannot express "only what is new since this message". An offset-based page is the other obvious choice. It breaks as soon as a message is inserted or deleted between two loads, because every offset shifts. An _id anchor does not shift: insertMessage appends rows with growing _id, so older pages stay stable. Deletions remove rows without moving the ones around them.

The new list readers should behave exactly like getGroupMessageList. That means they run the same stale-sending update first, order by _id descending with the same optional LIMIT, and reverse the rows into ascending order. Copying those blocks three times invites drift, so I move them into two private helpers. One runs the update against a given database. The other turns a newest-first cursor into an oldest-first ArrayList. getGroupMessageList calls both and keeps its behaviour: same update, same query, same ordering, same empty list when anything throws. The comments on the update's missing group filter and on the reversal move with the code they describe.

The newer-than reader needs no LIMIT. Its purpose is to catch up completely, and the gap is bounded by what arrived while the screen was open. I still query it in descending order so the same reversing helper applies and the result comes back ascending like the others.

Edge cases follow from the SQL. If the anchor msg_id is not in the group, the subquery yields NULL. Then _id < NULL and _id > NULL are both NULL, so no rows match: the page readers return an empty list and the check returns false. A blank groupId or msgId returns the empty list, or false, before the database is opened. That matches how getGroupMessageList treats a blank group. A limit of zero or below omits LIMIT, as it does already, so "everything older than X" is available. msg_id is probably unique per row, given that insertMessage relies on conflicts to reject duplicates. Even if it were not, the scalar subquery takes one row and the query stays valid.

The existence check only reads. I use the readable database and skip the stale-sending update, because it returns a boolean and no message states. It selects a constant with LIMIT 1, so it stops at the first older row it finds.

Error handling follows the file. Each reader catches the exception, prints it, and returns what it had before the failure, which is the empty list or false. The cursor is closed through DbUtils.closeCursor in a finally block. The reversing helper does not catch anything itself. If restore throws halfway, the exception reaches the caller's catch and the result stays the empty list created at the start, not a partial page. That is the same guarantee getGroupMessageList gives now, and the comment there keeps saying so.

Take a group whose rows have _id 1 through 50. getGroupMessageList with limit 20 returns _id 31 to 50 in ascending order, now as before. With the new lines, asking for 20 before the msg_id of row 31 returns rows 11 to 30 ascending. Asking again before row 11 returns rows 1 to 10, and the existence check before row 1 returns false. Today, reaching row 1 would mean asking for the newest 50 and discarding the 20 or 40 rows already on screen.

Now say the screen ends at row 50 and rows 51 and 52 arrive. The newer-than reader anchored on row 50 returns [51, 52]. Anchored on 52 it returns an empty list. The stale-sending update still runs before each of these reads. With now at 1000 seconds, a row with msg_source "1", send status "3" and msg_send_time 850 is set to "-1" before the page is read, exactly as getGroupMessageList does it, since both go through the same helper.

Nothing existing changes signature or result. The two getGroupMessageList overloads, getGroupImageMessageList, getDividingMsgId and the single-message readers keep their names and behaviour. Callers that pass a limit today, including the one that passes favoritedId, get the same list. The class comment needs updating, because it says only getGroupMessageList rewrites stale sending states before reading, and that is no longer the only reader that does.

A test should pin down the ordering and the boundaries. Pages come back ascending by _id. The anchor row itself is never included in the older or newer results. A limit of zero or below returns everything older than the anchor. An anchor from another group, or one that does not exist, gives an empty list and false. Walking backwards page by page from getGroupMessageList's first window should visit every row exactly once. A sending row outside the time window should come back with status "-1" from any of the three list readers.

@@ -3,8 +3,9 @@
  * call through OpenHelperUserData with the given user id. Write helpers delete, mark read or
  * opened, update and insert rows by msg_id or group_id, and most of them catch exceptions and
  * report them as a false result. Read helpers rebuild Message objects from cursors and return an
- * empty Message or empty list when nothing matches or the query fails. getGroupMessageList also
- * rewrites stale sending states before it reads, so its list reflects that write.
+ * empty Message or empty list when nothing matches or the query fails. The group list readers,
+ * getGroupMessageList and the paging readers that load older or newer messages relative to a
+ * msg_id, also rewrite stale sending states before they read, so their lists reflect that write.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -327,22 +328,7 @@
         try {
             SQLiteDatabase db = OpenHelperUserData.getWritableDb(userId);
 
-            // mark outgoing messages still sending outside the timeout window as failed
-            long msgTime = System.currentTimeMillis() / 1000;
-            // This update is not filtered by group_id, so every group's rows with msg_source "1"
-            // and send status "3" are checked. For now = 1000 s, rows with msg_send_time below 900
-            // or above 1100 get status "-1".
-            db.update("message",
-                    new MessageTable.ContentValuesBuilder()
-                            .msgSendStatus("-1")
-                            .build(),
-                    "msg_source=?"
-                            + " AND msg_send_status=?"
-                            + " AND (msg_send_time<? "
-                            + " OR msg_send_time>?)",
-                    new String[]{"1", "3",
-                            String.valueOf(msgTime - SEND_MESSAGE_TIMEOUT_TIME),
-                            String.valueOf(msgTime + SEND_MESSAGE_TIMEOUT_TIME)});
+            markStaleSendingMessages(db);
 
             String sql = "SELECT * FROM message"
                     + " WHERE group_id=?"
@@ -358,24 +344,123 @@
                 return result;
             }
 
-            // Rows come newest first; filling the array from the end reverses them. With a limit
-            // of 20 the 20 newest rows are returned oldest first, in ascending _id order.
-            int count = cursor.getCount();
-            Message[] messages = new Message[count];
-            while (cursor.moveToNext()) {
-                Message data = new Message();
-                data.restore(cursor);
-                messages[--count] = data;
-            }
-            // If anything above throws, result keeps the empty list made at the start rather than
-            // a partial one.
-            result = new ArrayList<>(Arrays.asList(messages));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DbUtils.closeCursor(cursor);
-        }
-        return result;
+            // With a limit of 20 the 20 newest rows are returned oldest first, in ascending _id
+            // order. If anything above throws, result keeps the empty list made at the start
+            // rather than a partial one.
+            result = readMessagesOldestFirst(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * Loads up to limit messages of the group that are older than the message with the given
+     * msg_id, returned oldest first so they can be placed in front of what is already shown. The
+     * anchor message itself is not included. A limit of zero or below loads every older message.
+     * A blank id, an anchor that is not in this group or a query error gives an empty list.
+     */
+    public static ArrayList<Message> getGroupMessageListBefore(String userId, String groupId,
+                                                               String msgId, long limit) {
+        ArrayList<Message> result = new ArrayList<>();
+        if (MyTextUtils.isBlank(groupId) || MyTextUtils.isBlank(msgId)) {
+            return result;
+        }
+
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = OpenHelperUserData.getWritableDb(userId);
+            markStaleSendingMessages(db);
+
+            // An unknown anchor makes the subquery NULL, and _id<NULL matches no row.
+            String sql = "SELECT * FROM message"
+                    + " WHERE group_id=?"
+                    + " AND _id<(SELECT _id FROM message"
+                    + " WHERE group_id=? AND msg_id=?)"
+                    + " ORDER BY _id DESC";
+            if (limit > 0) {
+                sql += " LIMIT " + limit;
+            }
+
+            cursor = db.rawQuery(sql, new String[]{groupId, groupId, msgId});
+            if (cursor == null) {
+                return result;
+            }
+            result = readMessagesOldestFirst(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * Loads every message of the group that is newer than the message with the given msg_id,
+     * returned oldest first so they can be appended after what is already shown. The anchor
+     * message itself is not included. A blank id, an anchor that is not in this group or a query
+     * error gives an empty list.
+     */
+    public static ArrayList<Message> getGroupMessageListAfter(String userId, String groupId, String msgId) {
+        ArrayList<Message> result = new ArrayList<>();
+        if (MyTextUtils.isBlank(groupId) || MyTextUtils.isBlank(msgId)) {
+            return result;
+        }
+
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = OpenHelperUserData.getWritableDb(userId);
+            markStaleSendingMessages(db);
+
+            // Queried newest first like the other list readers so the same reversal applies.
+            String sql = "SELECT * FROM message"
+                    + " WHERE group_id=?"
+                    + " AND _id>(SELECT _id FROM message"
+                    + " WHERE group_id=? AND msg_id=?)"
+                    + " ORDER BY _id DESC";
+
+            cursor = db.rawQuery(sql, new String[]{groupId, groupId, msgId});
+            if (cursor == null) {
+                return result;
+            }
+            result = readMessagesOldestFirst(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the group holds any message older than the message with the given msg_id, so
+     * a screen can decide whether another older page exists without loading it. Returns false for
+     * a blank id, an anchor that is not in this group or a query error.
+     */
+    public static boolean hasGroupMessageBefore(String userId, String groupId, String msgId) {
+        if (MyTextUtils.isBlank(groupId) || MyTextUtils.isBlank(msgId)) {
+            return false;
+        }
+
+        boolean found = false;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = OpenHelperUserData.getReadableDb(userId);
+            String sql = "SELECT 1 FROM message"
+                    + " WHERE group_id=?"
+                    + " AND _id<(SELECT _id FROM message"
+                    + " WHERE group_id=? AND msg_id=?)"
+                    + " LIMIT 1;";
+            cursor = db.rawQuery(sql, new String[]{groupId, groupId, msgId});
+            found = cursor != null && cursor.moveToNext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+        return found;
     }
 
     /**
@@ -454,4 +539,39 @@
         return id;
     }
 
+    /**
+     * Marks outgoing messages still sending outside the timeout window as failed. This update is
+     * not filtered by group_id, so every group's rows with msg_source "1" and send status "3" are
+     * checked. For now = 1000 s, rows with msg_send_time below 900 or above 1100 get status "-1".
+     */
+    private static void markStaleSendingMessages(SQLiteDatabase db) {
+        long msgTime = System.currentTimeMillis() / 1000;
+        db.update("message",
+                new MessageTable.ContentValuesBuilder()
+                        .msgSendStatus("-1")
+                        .build(),
+                "msg_source=?"
+                        + " AND msg_send_status=?"
+                        + " AND (msg_send_time<? "
+                        + " OR msg_send_time>?)",
+                new String[]{"1", "3",
+                        String.valueOf(msgTime - SEND_MESSAGE_TIMEOUT_TIME),
+                        String.valueOf(msgTime + SEND_MESSAGE_TIMEOUT_TIME)});
+    }
+
+    /**
+     * Reads a cursor whose rows come newest first; filling the array from the end reverses them,
+     * so the list is in ascending _id order. Exceptions from restore reach the caller.
+     */
+    private static ArrayList<Message> readMessagesOldestFirst(Cursor cursor) {
+        int count = cursor.getCount();
+        Message[] messages = new Message[count];
+        while (cursor.moveToNext()) {
+            Message data = new Message();
+            data.restore(cursor);
+            messages[--count] = data;
+        }
+        return new ArrayList<>(Arrays.asList(messages));
+    }
+
 }
